The travel group block remembers which tab is chosen, but not how far the reader has scrolled through a group's cards. All groups share one horizontal list, so someone who goes deep into one group, looks at another and comes back has to find the place again. Each group should keep its own scroll position. Returning to a tab, tapping the current tab again or rebinding the same block should show the cards where the reader left them. A group not opened before should start at its first card, and so should freshly loaded groups.

The block draws every group's cards in a single `RecyclerView`, and `showGroup` fills it again each time a group is shown. It turns off nested scrolling, calls `bindHor` with the group's list and stops there. Nothing in it reads the scroll position before the cards are replaced, and nothing sets the position afterwards. The header comment says that the chosen tab survives because a tab click rewrites `isSelected` in the model. The place within a group's cards has no such memory.

Take two groups, A and B, where the reader has scrolled A until the card at position 5 is at the left edge. Under the present lines, tapping B binds B's cards over A's, and the 5 is written down nowhere. Tapping A again binds A's list, and A then opens wherever `bindHor` leaves the view. That is probably position 0, because a helper of this kind usually sets a fresh adapter. If it keeps the layout manager's position instead, A opens at B's offset, which is just as wrong.

With the change, `showGroup` first asks a small `CardScroll` object to save the state of the group that is leaving, then binds, then asks it to place the group that is arriving. In the example, tapping B stores A's layout state with its anchor at 5. B has no stored state, so it is sent to position 0. Tapping A stores B's state and restores A's, so position 5 is back at the left edge. Tapping A while A is already shown saves and restores the same state, so the cards stay put without a special case for that tap.

I save through `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager instead of recording a first visible position. The saved state also carries the pixel offset of a partly visible card, and both methods exist on the base `LayoutManager`, so I need no cast to whatever class `bindHor` installs. The restore has to come after `bindHor`, because that call may replace the adapter or the layout manager and would then discard anything set earlier. I also call `stopScroll` before saving, so that a fling in progress is not carried into the next group's cards.

The obvious alternative is to follow `isSelected` and put the position into the group model. That would mean changing a response class for something that only concerns this view, and a layout state is a poor fit for server data. A map on the provider would also work, but it would need its own rule for dropping groups after a refresh. Keeping the memory on the holder ties it to the view that was actually scrolled, and it goes away together with that view.

The holder keeps the object as a tag on `itemView`, under the key `R.id.recyclerView`, reached through a private extension property. A keyed tag leaves the plain `tag` free for other code. Inside the object the states are keyed by group identity with an `IdentityHashMap`. The groups are mutable, since a tab click rewrites `isSelected`, and if `GroupListBean` happens to derive `hashCode` from its fields, an ordinary hash map could lose an entry right after a tab change. Identity avoids having to rely on that.

A recycled holder must not pass its positions on to unrelated data. `onBindViewHolder` therefore compares the list held by the stored object with the incoming `groups` by reference, and creates a new `CardScroll` when they differ. A rebind with the same list instance keeps the positions, while a newly loaded list starts with no shown group and no saved states, so its first group opens at position 0. If `groupList` ever returned a fresh copy on each call, the positions would merely start over on a rebind, and tab changes within one bind would still work.

Some cases need no extra handling. On the first bind `shown` is null, so `leave` returns before it touches the view. Leaving a group before its cards have been laid out should give a state without a usable anchor, and restoring that normally leaves the list at its start. The limit I accept is that the memory belongs to one holder: if the outer list binds the block to another holder, the positions begin again there. `MainTravelFragment` registers the provider with no constructor arguments, and that call stays valid because the constructor does not change.

A test should bind two groups with enough cards to scroll, move the first to a later position, switch to the second and expect position 0, then switch back and expect the earlier position. It should also rebind the same list and find the position unchanged, then bind a different list to the same holder and find it at 0. The header comment should say where this memory lives, because it currently explains only the tab choice.

@@ -3,10 +3,13 @@
  * inflated tab per group and picks the group flagged isSelected. selectTab then marks the matching
  * tab and has showGroup rebind the more link and the horizontal card list. The choice lives in
  * each group's isSelected flag, which a tab click rewrites, so the model rather than the view
- * remembers the chosen tab. A null or empty group list returns before any tab is drawn.
+ * remembers the chosen tab. How far each group's cards are scrolled is view state and stays with
+ * the holder, until a different group list is bound to it. A null or empty group list returns
+ * before any tab is drawn.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.bralera.yyn.ui.view.AsyncImageView
 import com.bralera.yyn.ui.view.mutilitemview.ItemViewProvider
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
+import java.util.IdentityHashMap
 
 /**
  * The travel store's groups (type "group": special benefits, then recently new): one tab per group,
@@ -38,6 +42,10 @@
         (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
         val groups = data?.groupList ?: return
         if (groups.isEmpty()) return
+        // Rebinding the same list keeps the card positions. Another list starts without any.
+        if (holder.cardScroll?.groups !== groups) {
+            holder.cardScroll = CardScroll(groups)
+        }
         // The first flagged group wins. With none flagged, -1 becomes 0: flags [false, false,
         // true] give 2, and all false give 0.
         val selected = groups.indexOfFirst { it.isSelected }.coerceAtLeast(0)
@@ -75,6 +83,10 @@
         }
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.isNestedScrollingEnabled = false
+        // The view still holds the previous group's cards here, so this is the last chance to
+        // save their position.
+        val cardScroll = holder.cardScroll
+        cardScroll?.leave(recyclerView)
         recyclerView.bindHor(group.list ?: emptyList(), R.layout.item_main_travel_group_item) { item: MainTravelResponse.DataBean.GroupListBean.ListBean ->
             findViewById<AsyncImageView>(R.id.ivCover).setUrl(item.image)
             findViewById<TextView>(R.id.tvTitle).text = item.title
@@ -82,5 +94,42 @@
             // url is null, it falls back to the group's more_url.
             setOnClickListener { SchemeRouter.openUrl(holder.context, item.list?.firstOrNull()?.url ?: group.more_url) }
         }
+        // Only after bindHor, which may replace the adapter or the layout manager.
+        cardScroll?.enter(recyclerView, group)
+    }
+
+    /** The card positions kept with this holder, null until its first bind. */
+    private var SimpleViewHolder.cardScroll: CardScroll?
+        get() = itemView.getTag(R.id.recyclerView) as? CardScroll
+        set(value) {
+            itemView.setTag(R.id.recyclerView, value)
+        }
+
+    /**
+     * Remembers where the cards of each group in [groups] were left, as the groups take turns in
+     * one RecyclerView. Groups are told apart by identity, because their fields can change.
+     */
+    private class CardScroll(val groups: List<MainTravelResponse.DataBean.GroupListBean>) {
+        private val states = IdentityHashMap<MainTravelResponse.DataBean.GroupListBean, Parcelable?>()
+        private var shown: MainTravelResponse.DataBean.GroupListBean? = null
+
+        /** Saves the position of the group shown so far, if there is one. */
+        fun leave(recyclerView: RecyclerView) {
+            val group = shown ?: return
+            // A running fling would otherwise go on in the next group's cards.
+            recyclerView.stopScroll()
+            states[group] = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /** Puts the cards of [group] back where they were left, or at the first card. */
+        fun enter(recyclerView: RecyclerView, group: MainTravelResponse.DataBean.GroupListBean) {
+            shown = group
+            val state = states[group]
+            if (state == null) {
+                recyclerView.layoutManager?.scrollToPosition(0)
+            } else {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
     }
 }
